Stories chosen for download are written to the local table with position -1, but nothing in the app can read them back. They also do not survive: saving the last-played story on exit wipes the whole table, download rows included. Choosing the same story twice stores it twice. The selected-download list should become a real, lasting list. It should survive exit, hold each story once in the order it was chosen, and let callers list, check, remove and clear entries. The play memory should keep working exactly as it does now.

The table "usertable" holds two kinds of rows. Saveuse writes the last-played story with its real position, which is zero or more. userSave writes a story picked for download with the position forced to -1. getAll then reads only rows whose position is ">=0", so the -1 marker is the only thing that tells the two kinds apart. The marker works for reading, but the rest of the class ignores it.

The first problem sits at the top of Saveuse. It calls deleteAll(), which runs db.delete("usertable", null, null) and removes every row, download selections included. The comment there already says so. The main screen calls Saveuse on exit, so every download choice made in XActivity is lost the next time the app closes.

The second problem is in userSave itself. It always inserts. Picking the same story twice leaves two identical -1 rows, and nothing but deleteAll ever tidies them up. The third problem is that no method returns the -1 rows at all, so the list has no consumer. The only query is getAll, and its selection excludes those rows on purpose.

Fixing Saveuse without changing the stored format means deleting only the play-memory rows. I treat every row whose position is not -1 as play memory and delete with the selection position "<>-1". I prefer that to reusing ">=0". A row written by Saveuse with some other negative position is already invisible to getAll, and with ">=0" it would pile up forever. With "<>-1" it is still cleared on the next exit, as deleteAll does today. One case stays ambiguous. If Saveuse were ever handed position -1, that row would now look like a download. Nothing in the schema separates the two, and changing the schema is off the table. The position comes from Constants.JColumns.POSTION, which probably always holds a real list index, so I accept that. The Saveuse comment has to change, because it would otherwise claim the download rows are removed. The empty-name early return stays after the delete, so an empty name still clears the play memory, as before.

deleteAll itself keeps wiping the whole table. The main screen calls it directly, and that caller should get exactly what it gets today. I only add a comment saying it also drops the download selections, and I offer a separate way to clear just the downloads.

For duplicates, I key a download on its path. The path is the only field that identifies the audio, since titles can repeat across series. On each userSave I delete any -1 row with the same path and then insert the new values, both inside one transaction. Another approach is to update the row in place and insert only when update reports zero rows. I reject that because it leaves alone any duplicates that already exist in installed databases: update just rewrites all of them with the same values. Delete-then-insert collapses them to one row. As a side effect, a re-chosen story moves to the end of the list, which fits a list ordered by when stories were picked. The transaction keeps a crash between the two statements from losing the entry.

A null or empty path cannot be matched. Binding null as a selection argument would also throw. So when TextUtils.isEmpty(path) is true, userSave falls back to the old plain insert and the row goes in as it does today. The existing comment that -1 keeps the row out of getAll stays true and stays in place.

Reading the downloads needs the same cursor-to-Info mapping that getAll already has. I move that loop into a private query helper that takes a selection, selection arguments and an ordering. getAll keeps its ">=0" selection and passes no ordering, so its query is the one it runs now. Its fields are mapped the same way: title, path, image path, size, time and series name. While moving the loop I wrap it in try/finally so the cursor and database close even if a column lookup throws. The new download list uses the -1 selection ordered by "rowid". Combined with delete-then-insert, that yields selection order. I am assuming usertable is an ordinary rowid table, which a helper-created table almost certainly is; that is probably true but worth checking in DBOpenHelper. The series-name column is never written for downloads, so it reads back as null there. That is harmless because Info already receives whatever the cursor gives.

Callers also need to drop an entry once a download finishes or is cancelled, to ask whether a story is already chosen (for marking it in a list), and to clear the downloads without touching the play memory. These are small methods built on the same selections: delete by path and -1, returning the count; a query for one matching row; and a delete on the -1 selection alone. An empty path returns 0 or false instead of reaching SQLite. I keep the selections as private static final strings next to the helper field so the marker is spelled out once. They are built from Constants.Columns.POSTION and Constants.Columns.PATH, which are already used as column names in this class.

Take an example. XActivity calls userSave twice for the same story with path "a.mp3", then the user plays story "B" and exits. Today the table ends with two -1 rows for "a.mp3" and no play row. Then Saveuse runs deleteAll and inserts one row for "B" with, say, position 3, so only "B" is left and the download choice is gone. After the change, the second userSave replaces the first and one -1 row for "a.mp3" remains. On exit Saveuse removes only the rows that are not -1 and inserts "B". The table ends with the "a.mp3" download row and the "B" play row. getAll still returns just "B", and the download list returns just "a.mp3".

A second example is userSave with an empty path, called three times. Before and after, three rows are inserted, because there is nothing to deduplicate on. Saveuse now keeps them where before it wiped them.

Nothing stored changes. The column names, the -1 marker and the table name stay as they are, so existing databases and any server behaviour are unaffected. The callers' lines all still compile: Saveuse, userSave, getAll and deleteAll keep their signatures. The behaviour a caller can notice is that Saveuse no longer erases download selections and that repeated userSave calls for one path keep a single row.

Tests against an in-memory helper should check the following. Saveuse leaves -1 rows untouched and still replaces earlier play rows. An empty name in Saveuse clears play rows but not downloads. Two userSave calls with the same path leave one row, ordered after a row saved in between. An empty path still inserts every time. getAll never returns -1 rows. Removing by path reports the count and leaves other downloads alone. Clearing downloads keeps the play row, and deleteAll still removes everything.

@@ -26,6 +26,12 @@
 public class Biz {
 
 	private DBOpenHelper helper;
+
+	// userSave marks its rows with position -1; every other row is play memory from Saveuse.
+	private static final String DOWNLOAD = Constants.Columns.POSTION + "=-1";
+	private static final String DOWNLOAD_BY_PATH = Constants.Columns.PATH + "=? AND "
+			+ DOWNLOAD;
+	private static final String PLAY_MEMORY = Constants.Columns.POSTION + "<>-1";
 
 	public Biz(Context context) {
 		helper = new DBOpenHelper(context);
@@ -124,9 +130,9 @@
 	// 退出时保存最后播放的故事
 	public void Saveuse(String name, String path, String mupath, String size,
 			String time, String xieliename, int postion) {
-		// This runs before the empty check, so an empty name still clears the table. It also
-		// removes the rows that userSave wrote.
-		deleteAll();
+		// This runs before the empty check, so an empty name still clears the play memory.
+		// The download rows that userSave wrote (position -1) are kept.
+		deletePlayMemory();
 		if (TextUtils.isEmpty(name)) {
 			return;
 		}
@@ -152,7 +158,23 @@
 		values.put(Constants.Columns.TIME, time);
 		// -1 keeps the row out of getAll, whose query takes only positions >= 0.
 		values.put(Constants.Columns.POSTION, -1);
-		insert(values);
+		if (TextUtils.isEmpty(path)) {
+			// Nothing to match on, so the row is simply added.
+			insert(values);
+			return;
+		}
+		// A story chosen again replaces its earlier rows, so each path is listed once and
+		// moves to the end of getDownloads.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("usertable", DOWNLOAD_BY_PATH, new String[] { path });
+			db.insert("usertable", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	private void insert(ContentValues values) {
@@ -163,29 +185,83 @@
 	}
 
 	public ArrayList<Info> getAll() {
+		// Rows with position -1 from userSave are skipped.
+		return query(Constants.Columns.POSTION + ">=0", null, null);
+	}
+
+	// 已选下载的故事，按选中的先后排列
+	public ArrayList<Info> getDownloads() {
+		// Series name is not stored for downloads, so getXieliename gives null here.
+		return query(DOWNLOAD, null, "rowid");
+	}
+
+	private ArrayList<Info> query(String selection, String[] args, String orderBy) {
 		ArrayList<Info> infos = new ArrayList<Info>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Rows with position -1 from userSave are skipped.
-		Cursor cursor = db.query("usertable", null,
-				Constants.Columns.POSTION + ">=0", null, null, null, null);
-		while (cursor.moveToNext()) {
-			Info info = new Info();
-			info.setTitle(cursor.getString(cursor.getColumnIndex(Constants.Columns.NAME)));
-			info.setPath(cursor.getString(cursor.getColumnIndex(Constants.Columns.PATH)));
-			info.setImagPath(cursor.getString(cursor.getColumnIndex(Constants.Columns.MUPATH)));
-			info.setSize(cursor.getString(cursor.getColumnIndex(Constants.Columns.SIZE)));
-			info.setTime(cursor.getString(cursor.getColumnIndex(Constants.Columns.TIME)));
-			info.setXieliename(cursor.getString(cursor.getColumnIndex(Constants.Columns.XIELIENAME)));
-			infos.add(info);
-		}
-		cursor.close();
-		db.close();
+		Cursor cursor = db.query("usertable", null, selection, args, null, null, orderBy);
+		try {
+			while (cursor.moveToNext()) {
+				Info info = new Info();
+				info.setTitle(cursor.getString(cursor.getColumnIndex(Constants.Columns.NAME)));
+				info.setPath(cursor.getString(cursor.getColumnIndex(Constants.Columns.PATH)));
+				info.setImagPath(cursor.getString(cursor.getColumnIndex(Constants.Columns.MUPATH)));
+				info.setSize(cursor.getString(cursor.getColumnIndex(Constants.Columns.SIZE)));
+				info.setTime(cursor.getString(cursor.getColumnIndex(Constants.Columns.TIME)));
+				info.setXieliename(cursor.getString(cursor.getColumnIndex(Constants.Columns.XIELIENAME)));
+				infos.add(info);
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
 		return infos;
 	}
 
+	// 该故事是否已选中下载
+	public boolean isDownloadSaved(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query("usertable", new String[] { Constants.Columns.PATH },
+				DOWNLOAD_BY_PATH, new String[] { path }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
+	// Clears the play memory and the download selections alike.
 	public void deleteAll() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.delete("usertable", null, null);
+		db.close();
+	}
+
+	// 下载完成或取消后移除，返回删除的行数
+	public int removeDownload(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.delete("usertable", DOWNLOAD_BY_PATH, new String[] { path });
+		db.close();
+		return count;
+	}
+
+	// 只清空已选下载，播放记忆保留
+	public void clearDownloads() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete("usertable", DOWNLOAD, null);
+		db.close();
+	}
+
+	// Every row that is not a download, so no stale play row outlives the next Saveuse.
+	private void deletePlayMemory() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete("usertable", PLAY_MEMORY, null);
 		db.close();
 	}
 
